The "get password by SMS" action on the login screen can be triggered again and again. Nothing stops a second tap while the first request is still on its way, or right after an SMS has been sent. Each tap asks the server to send another message, so an impatient user can easily get several SMS in a row. Once an SMS is sent, the action should stay unavailable for about a minute, with the remaining seconds shown on it. It should also be blocked while a request is in flight, and become available again at once if the request fails.

Today onBtGetPasswordBySmsClick works out the login and, outside the change-password mode, refuses to go on while phoneNumberError is non-null. It then builds a resetPasswordBySMS call and enqueues it. The callback only shows a dialog. On success the dialog carries success_sms_sended_message formatted with the login. On a server error it carries error_sms_sended_message wrapping the extracted error, and on a failure it carries the throwable's message. Nothing in this path changes bt_get_password_by_sms itself. It stays enabled before, during and after the request, so every tap that passes validation becomes another SMS request.

Take a user in change-password mode who taps the button twice within a second. The validation block is skipped entirely in that mode, so both taps enqueue resetPasswordBySMS with the same login from the intent. Both responses later show the success dialog, and the user receives two messages. Under the new behaviour the first tap disables the button before the call is enqueued. The second tap hits a disabled view and does nothing. When the first response succeeds, a sixty-second cooldown starts and the button stays disabled until it ends.

The method takes a View and is probably bound to the button from the layout through an onClick attribute, since nothing in the activity sets a listener on it. A disabled view does not deliver clicks, so calling setEnabled(false) on bt_get_password_by_sms is enough to block further taps. I don't need a separate "request in progress" flag checked at the top of the handler. Disabling also gives the usual greyed-out look, which tells the user the action is unavailable. A flag alone would silently swallow taps.

For the cooldown I use android.os.CountDownTimer, which is part of the platform and runs its callbacks on the main thread. That means onTick and onFinish can touch the view directly. A Handler with postDelayed would also work, but showing the remaining seconds needs periodic ticks, and CountDownTimer already provides them. The delay and tick interval become two constants, SMS_RESEND_DELAY_MS at 60000 and SMS_RESEND_TICK_MS at 1000. The running timer is kept in a field so it can be cancelled.

Showing the countdown needs the button's own label. I can only change this class, not the string resources, so I capture the label once in onCreate right after findViewById, into smsButtonText. Each tick then sets the text to that label followed by the seconds in parentheses. onFinish restores the captured label and re-enables the button. The seconds are rounded up, so a tick at 60000 ms shows 60 and one at 58995 ms shows 59, never 0 while the button is still disabled. CountDownTimer may skip the last tick near zero, but onFinish always restores the label, so no stale number is left behind.

The error paths must undo the early disable. Otherwise a failed request would leave the button dead for good. In the non-successful branch of onResponse, before the dialog is shown, and in onFailure, after it, I call setEnabled(true), so the user can correct things and try again right away. Only the success branch, the one that currently formats success_sms_sended_message, starts the cooldown. The dialogs keep their titles and texts exactly as they are. The validation early return runs before the disable, so an invalid number still only shows its dialog and leaves the button usable.

startSmsResendCooldown cancels any timer already running before it creates a new one. That should not happen while the button is disabled, but it keeps the helper safe if it is ever called twice. The activity also gains an onDestroy override that cancels the timer and clears the field. Otherwise the timer would keep ticking against the views of a finished activity. The save flow finishes the activity after a login result, so a running cooldown there is a realistic case. I write the override as protected, matching the platform Activity. SupportBarActivity probably does not widen it, but that is worth checking when compiling.

There is a limit I accept. The cooldown lives in the activity instance, so a configuration change or reopening the screen starts with the button enabled again. Keeping it across that would mean storing a deadline in saved state or in the view model. That is a bigger change than this one and touches state the view model owns. The visibility logic is untouched: when show_change_password is "false" or the mode is note editing, the button is GONE and none of this matters.

Callers are not affected. MainActivity and the phone cards adapter still start the activity with the same intent extras, and the result contract through setResult is unchanged. The observers, the save button and the auth flow are untouched. The only visible difference is the SMS button's enabled state and its temporary label.

A test should pin down several things. Tapping the button disables it immediately. A successful response keeps it disabled with a label ending in "(60)" and then counting down. After the delay the original label is back and the button is enabled. A server error or a network failure re-enables it with its original label. With Robolectric's paused main looper, the timer can be advanced to check the tick text and the final restore. Destroying the activity mid-cooldown should leave no pending timer callbacks.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +73,19 @@
      * the message shown on the field, or the sentinel.
      */
     private String phoneNumberError = DATA_NOT_CHANGED;
+    /**
+     * Time after a successfully requested SMS before another one can be requested, in milliseconds.
+     */
+    private static final long SMS_RESEND_DELAY_MS = 60000;
+    private static final long SMS_RESEND_TICK_MS = 1000;
+    /**
+     * Running cooldown of the SMS button, or null when the button is not cooling down.
+     */
+    private CountDownTimer smsResendTimer;
+    /**
+     * Label of the SMS button as set in the layout, restored when the cooldown ends.
+     */
+    private CharSequence smsButtonText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
 
         forgot_password_label = findViewById(R.id.forgot_password_label);
         bt_get_password_by_sms = findViewById(R.id.bt_get_password_by_sms);
+        smsButtonText = bt_get_password_by_sms.getText();
 
         loginViewModel = ViewModelProviders.of(this, new LoginViewModelFactory())
                 .get(LoginViewModel.class);
@@ -315,6 +330,10 @@
             }
         }
 
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // another SMS.
+        bt_get_password_by_sms.setEnabled(false);
+
         // Sends the fixed or typed login; in password mode no validation gates this call.
         Call<Meta> resetPasswordCall = NetworkService.getInstance()
                 .getServiceApi()
@@ -332,10 +351,13 @@
                         if (response.isSuccessful() && response.errorBody() == null) {
                             error_message = getString(R.string.success_sms_sended_message);
                             error_message = String.format(error_message, login);
+                            // A sent SMS blocks the button for the cooldown period.
+                            startSmsResendCooldown();
                         }
                         else {
                             error_message = RequestResult.getErrorFromResponse(response);
                             error_message = String.format(getString(R.string.error_sms_sended_message), error_message);
+                            bt_get_password_by_sms.setEnabled(true);
                         }
                         UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.get_password_by_sms_title), error_message, "OK");
                     }
@@ -344,10 +366,45 @@
                     public void onFailure(Call<Meta> call, Throwable t) {
                         String error_message = RequestResult.getErrorFromThrowable(t);
                         UserDialog.ShowMessage(getSupportFragmentManager(), getString(R.string.get_password_by_sms_title), error_message, "OK");
+                        bt_get_password_by_sms.setEnabled(true);
                         t.printStackTrace();
                     }
                 }
         );
+    }
+
+    /**
+     * Keeps the SMS button disabled for SMS_RESEND_DELAY_MS and shows the remaining seconds next
+     * to its label; the label and the enabled state are restored when the time is up.
+     */
+    private void startSmsResendCooldown() {
+        if (smsResendTimer != null)
+            smsResendTimer.cancel();
+        bt_get_password_by_sms.setEnabled(false);
+        smsResendTimer = new CountDownTimer(SMS_RESEND_DELAY_MS, SMS_RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + SMS_RESEND_TICK_MS - 1) / SMS_RESEND_TICK_MS;
+                bt_get_password_by_sms.setText(String.format("%s (%d)", smsButtonText, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                smsResendTimer = null;
+                bt_get_password_by_sms.setText(smsButtonText);
+                bt_get_password_by_sms.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running cooldown must not keep touching the views of a finished activity.
+        if (smsResendTimer != null) {
+            smsResendTimer.cancel();
+            smsResendTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
